The timer lookups in lookupString (the auto off and energy saver timers, and the panel off timer) throw a NumberFormatException when the device reports a value that is not a plain integer, or none at all. Every other setting just yields the default result for an unknown value. These timers should do the same.

The AUTO_OFF_TIMER / ENERGY_SAVER_TIMER branch and the PANEL_OFF_TIMER branch are the only places in lookupString that parse value as a number. Both call Integer.parseInt(value) directly. Any value that is not a decimal integer escapes as an unchecked NumberFormatException. That includes an empty string, a value with a unit or stray whitespace, or null. The table-driven branches never fail this way. They check containsKey and otherwise return retval untouched, which is probably the method's empty default. So a caller that walks many service programs and formats each value is thrown off by one odd timer reading.

I want the timer branches to behave like the lookup branches: a value they cannot interpret gives back retval unchanged. Parsing more leniently, for example by trimming, would quietly guess at what the device meant. Letting the exception propagate pushes a try/catch onto every caller for just these two branches. Pre-validating with a regex duplicates what parseInt already checks, and it still misses overflow. So I wrap only the parseInt call in each branch, catch NumberFormatException and return retval. The arithmetic and string building that follow stay exactly as they are. Null also lands in the catch, because Integer.parseInt(null) throws NumberFormatException.

The timer branches that just concatenate value are untouched, because they never parse. Negative or very large numeric values within int range still parse and format as before; only unparsable input changes behaviour.

Examples. AUTO_OFF_TIMER with "120" gives n = 2 and retval = 2 + strings[100], before and after. With "abc" the method throws today and returns retval afterwards. PANEL_OFF_TIMER with "90" gives 1 + strings[252] + 30 + strings[372] in both versions. With "" it currently throws and afterwards returns retval. A test should pin these four cases, plus a null value for each of the two branches.

@@ -460,7 +460,16 @@
 
         } else if (serviceProgram == ServiceProgram.AUTO_OFF_TIMER || serviceProgram == ServiceProgram.ENERGY_SAVER_TIMER)
         {
-            int n = Integer.parseInt(value) / 60;
+            int n;
+            try
+            {
+                n = Integer.parseInt(value) / 60;
+            }
+            catch (NumberFormatException e)
+            {
+                // unparsable timer values are treated like unknown values
+                return retval;
+            }
 
             retval = n + strings[100];
 
@@ -475,7 +484,15 @@
 
          } else if (serviceProgram == ServiceProgram.PANEL_OFF_TIMER) {
 
-            int n = Integer.parseInt(value);
+            int n;
+            try
+            {
+                n = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return retval;
+            }
             int i5 = n / 60;
             int n2 = n % 60;
 
